The title of the praise list is wrong for any post with more than one page of praises. Each page that loads replaces the title with the size of that page alone, so the number can shrink while the list grows. When the screen is opened without a positive count, the title also claims that 0 people liked the post before anything has loaded.

After each page of names, the title should count everyone loaded since the last refresh and mark the number with a plus while further pages remain. Until a count is known, it should show 点赞详情 with no number.

The title is the only place on this screen that says how many people praised the post, and it is computed from the wrong quantity. In parseData the new page goes to adapter.bindData, and then titleContent is set from praiseEntities.size(), which is the size of the response just parsed. That equals the overall figure only when everything fits on one page. Nothing in the activity remembers how many entries earlier pages brought.

Take a post whose server page count is 3, with pages of 20, 20 and 5 entries. Today the title reads 20人觉得很赞 after the first load, the same after the second, and 5人觉得很赞 after the third, just when the reader has pulled in all 45 names. With a running count and a marker for remaining pages it reads 20+人觉得很赞, then 40+人觉得很赞, then 45人觉得很赞. The plus matters because a bare 20 after the first page would still pass for the final figure.

The opening title has a related weakness. It takes the KEY_PRAISE_NUM extra with a default of 0 and always prints it as a count. Both places that launch this screen pass 0, so in practice every visit begins by announcing that nobody liked the post. I treat a value of 0 or less as unknown and show 点赞详情 instead. A launch with 57 still opens with 57人觉得很赞, so a caller that does know the number keeps what it gets now, until the first page replaces it.

For the running figure I keep a loadedCount field in the activity. Asking the adapter for its item count is tempting, but that ties the title to whatever the adapter counts as a row, and a header or footer would probably slip in. Relying on the launch count for the total does not work either, since callers pass 0. Summing pageCount times a page size would need a size the response handling never reads, and would be wrong for a short last page.

Whether more pages remain is already decided in onSuccess, where pageIndex > pageCount leaves only the top pull enabled. The title needs the same answer, so I put the comparison in one small method, hasMorePages, and let both use it. The plus and the bottom pull are then judged by one rule. The order of work helps here: pageIndex advances before parseData runs, so by the time the title is written the index already points at the next page. After the first of 3 pages it is 2, and more remain; after the third it is 4, and none do.

A refresh has to restart the count rather than add to it. The isRefresh flag that parseData hands to bindData tells me which case applies, so loadedCount takes the page size on a refresh and adds it otherwise. After all 45 names are loaded, a pull from the top that brings back 20 entries gives 20+人觉得很赞 rather than 65. I do this only once a page has parsed and been bound, so a refresh that fails leaves the previous number in place.

An empty but valid first page is a real answer, not an unknown one, so it still yields 0人觉得很赞 when no pages remain. A single page of 7 entries gives 7人觉得很赞 exactly as it does today. A null list still returns early and touches neither the adapter nor the title, which means a plus from the page before can linger if the last page comes back null. I accept that, because such a response says nothing reliable about how many names there are.

A test should pin the 20, 20, 5 sequence with its three titles, the restart after a refresh, and the single-page case without a plus. It should also check the opening title for 0 and for 57, and an empty first page. Asserting that the pull direction is BOTH whenever the title carries a plus after a parsed page would guard the shared rule.

@@ -63,6 +63,10 @@
      */
     int pageIndex = 1;
     int pageCount = 1;
+    /**
+     * Number of praising users in all pages parsed since the last refresh. The title shows it.
+     */
+    private int loadedCount = 0;
     LoadToast lt;
 
     /**
@@ -97,9 +101,10 @@
         lt = new LoadToast(this).setText("").setTranslationY(DensityUtil.dip2px(context, 50));
         titleGoback = (ImageView) findViewById(R.id.title_goback);
         titleContent = (TextView) findViewById(R.id.title_content);
-        // If the extra is missing the count defaults to 0. This text is replaced once a page is
-        // parsed.
-        titleContent.setText(getIntent().getIntExtra(KEY_PRAISE_NUM, 0) + "人觉得很赞");
+        // A missing extra, or a count of 0 or less, means the count is not known yet, so the title
+        // names no number. This text is replaced once a page is parsed.
+        int praiseNum = getIntent().getIntExtra(KEY_PRAISE_NUM, 0);
+        titleContent.setText(praiseNum > 0 ? getCountTitle(praiseNum, false) : "点赞详情");
         titleGoback.setOnClickListener(this);
         srllayout = (SwipyRefreshLayout) findViewById(R.id.srl_layout);
 
@@ -155,7 +160,7 @@
                         pageIndex++;
                         // Example with pageCount 3: after the first load pageIndex is 2, so BOTH
                         // directions stay on. After the third load it is 4, so only TOP remains.
-                        srllayout.setDirection(pageIndex > pageCount ? SwipyRefreshLayoutDirection.TOP : SwipyRefreshLayoutDirection.BOTH);
+                        srllayout.setDirection(hasMorePages() ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
                         // The result JsonElement is turned back into JSON text for the list
                         // parser.
                         parseData(isRefresh, responseInfo.result + "");
@@ -187,6 +192,21 @@
         });
     }
 
+    /**
+     * pageIndex is the next page to request, so pages remain as long as it is not past pageCount.
+     */
+    private boolean hasMorePages() {
+        return pageIndex <= pageCount;
+    }
+
+    /**
+     * Builds the title for a known count. A plus after the number says that more users follow on
+     * pages that are not loaded yet.
+     */
+    private String getCountTitle(int count, boolean hasMore) {
+        return count + (hasMore ? "+" : "") + "人觉得很赞";
+    }
+
     private void parseData(boolean isRefresh, String data) {
         try {
             List<WeiboEntity.PraiseEntity> praiseEntities = JsonUtils.GsonToList(data, WeiboEntity.PraiseEntity.class);
@@ -195,9 +215,10 @@
                 return;
             }
             adapter.bindData(isRefresh, praiseEntities);
-            // The title counts the entries in this response only, not the total the adapter now
-            // holds.
-            titleContent.setText(praiseEntities.size() + "人觉得很赞");
+            // A refresh starts the count again, any other page adds to it. pageIndex has already
+            // moved on here, so hasMorePages speaks of the pages after this one.
+            loadedCount = isRefresh ? praiseEntities.size() : loadedCount + praiseEntities.size();
+            titleContent.setText(getCountTitle(loadedCount, hasMorePages()));
         } catch (Exception exe) {
             LogUtils.d("---->api desc error:" + exe);
         }
